Clients that work with a selection of several rows in a view can only ask about one row at a time for four things: the guid a row heading displays as, a view fragment, the descendants of a node, and the element with a given object number. Each client has to write its own loop and decide how to handle order and repeats. Let these four questions be asked for several rows in one call, with each answer traceable to its row, in the order requested, and repeated rows answered once. Existing calls and implementations must keep working unchanged.

The four operations concerned are getRowHeading, getViewFragment, getDescendants and getViewElementByObjectNumber. Each takes exactly one row identifier, a Guid in the first three and a String in the last, and returns exactly one answer. A client holding five selected rows therefore makes five calls and has to remember which answer belongs to which row. Nothing in the contract helps with that, so each client settles order, repeats and missing answers for itself.

The need is about the shape of the contract more than about speed. I want the interface to say once what asking about several rows means, so that two clients with the same selection get the same structure back. Whether the work underneath can be made cheaper is a separate question for the implementation, and I make no promise about it here.

The obvious way to extend an interface is to declare more abstract methods, but RmViewImpl implements RmView, and any new abstract method stops it compiling until it gains a body. The same goes for any other implementor or hand-written test stub. Default methods avoid that: each new operation gets a body that calls the existing single-row method, and an implementor that does nothing inherits working behaviour.

That choice needs Java 8 or later as the source level of this module. It probably holds, but the build settings have to be checked before anything else. I keep to that level deliberately: a shared private helper in the interface would need Java 9, so the short loop is repeated in four places. Four small loops are easier to accept than a public helper that clients could see and start calling.

For the result I choose a Map keyed by the identifier that was passed in. A plain List of answers would force callers to match positions, and it becomes awkward as soon as a selection contains the same row twice. Nor can I count on a returned ViewFragment or ViewElement to lead back to the requested identifier without relying on details of those types. With the map, the caller looks up the row it asked about and needs nothing more.

Order matters because a selection normally follows the order on screen. A LinkedHashMap keeps insertion order, so iterating over the result visits rows in the order they were first requested. The identifiers go through a LinkedHashSet before the loop, which removes repeats while keeping the first position of each. This relies on Guid comparing by value when two separate instances denote the same row; that is probably so for an identity type, but worth confirming.

Take getRowHeading with headings A, B and A again, at index 0. Today the client makes three calls, gets three separate Guid values, and the third repeats the work of the first. With getRowHeadings the collection reduces to A and B, getRowHeading runs twice with index 0, and the map holds A first and B second. Each value is whatever the single call returns for that heading, whether the heading's own guid or the guid of an attribute.

For object numbers, take "12", "7", "12" and "99", where the last matches no row. The single lookup does not document what happens for an unknown number. If it returns null, the map has the keys "12", "7" and "99" in that order, and "99" maps to null. If it throws, the exception reaches the caller and no map comes back. I prefer passing both outcomes through to inventing a rule that differs from the single-row call.

Keeping the null entry is deliberate. Dropping it would hide from the client that a row was asked about and had no answer, and the client would have to compare key sets to find out. It is also why I use a plain put and not a stream collector: Collectors.toMap rejects null values with a NullPointerException, and computeIfAbsent records no entry for a null result. The simple loop does what the comment on the interface describes.

An empty collection gives an empty map, and no single-row call is made. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before any lookup starts. A null element inside the collection is handed to the single-row method, which treats it as it does today. I add no special checks for these cases, since they follow from the collections and from the existing methods.

The new operations have names of their own instead of overloading the old ones. For getDescendants in particular, a second version taking a collection would make a call with a literal null as the second argument ambiguous for the compiler, so source that compiles today could stop compiling. Distinct names such as getDescendantsByObject rule that out and also make it plain at the call site that a map comes back.

getViewFragments applies levelsOfDescendants and quantity to each start object separately, not to the selection as a whole. A call with two start objects and a quantity of 50 therefore asks for up to 50 objects in each of two subtrees. Splitting the quantity across the rows would make the result for one row depend on which others were selected, which is hard to explain. The method comment says this directly, because a reader could reasonably assume the opposite.

One thing to check is how the service is wrapped at runtime. The default bodies call the single-row methods on the object itself, so if transactions or security are applied by a proxy keyed to particular method names, the new names have to be covered too. Probably the wrapping works on the whole service and nothing is needed. An implementation that can answer many rows with one query can also override any of the four later without changing the contract.

Tests should pin down the contract with a small stub that records its calls. For each operation I would pass a selection with a repeat and assert the key order, one call per distinct row, and that index, levelsOfDescendants and quantity arrive unaltered. Further cases are the empty collection with no calls, a row whose single answer is null still present as a key, and an exception from the second row reaching the caller. The four single-row signatures stay as they are, so existing callers need no new coverage.

@@ -12,9 +12,24 @@
 import com.torlavex.festival.rmservices.vo.view.ViewFragment;
 import com.torlavex.festival.rmservices.vo.view.ViewResults;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Interface that defines the extended functionality that a client can use */
+import java.util.Map;
+
+/**
+ * Interface that defines the extended functionality that a client can use.
+ * <p>
+ * The operations getRowHeadings, getViewFragments, getDescendantsByObject and getViewElementsByObjectNumber answer for
+ * several rows in one call. They share these rules:
+ * <ul>
+ * <li>The returned map has one entry for each distinct row, in the order in which the rows were first passed in.</li>
+ * <li>Each value is what the matching single row operation returns for that row. If that is null, the row is still
+ * present as a key.</li>
+ * <li>An exception thrown for one of the rows is passed on to the caller, and no map is returned.</li>
+ * </ul>
+ */
 public interface RmView
 {
 
@@ -54,6 +69,25 @@
    * @return The guid for the attribute rule, that this heading itemizes on.
    */
   Guid getRowHeading(Guid compoundObjectGuid, Guid viewDefinitionGuid, Guid headingGuid, int index);
+
+  /**
+   * Returns the guids that several headings will display as. See {@link #getRowHeading} for the meaning of each guid.
+   *
+   * @param compoundObjectGuid A compound object for the object containing the headings and the view being used
+   * @param viewDefinitionGuid The definition for which the headings are being displayed.
+   * @param headingGuids       The understandingObject guids that are being used.
+   * @param index              A 0-based index identifying which value to use for every heading.
+   * @return The guid to display for each heading, keyed by the heading guid that was passed in.
+   */
+  default Map<Guid, Guid> getRowHeadings(Guid compoundObjectGuid, Guid viewDefinitionGuid, Collection<Guid> headingGuids, int index)
+  {
+    final Map<Guid, Guid> rowHeadings = new LinkedHashMap<Guid, Guid>();
+    for (Guid headingGuid : new LinkedHashSet<Guid>(headingGuids))
+    {
+      rowHeadings.put(headingGuid, getRowHeading(compoundObjectGuid, viewDefinitionGuid, headingGuid, index));
+    }
+    return rowHeadings;
+  }
 
   /**
    * Gets a single view definition for the given view definition guid from the given compound object.
@@ -114,6 +148,26 @@
   ViewFragment getViewFragment(AppliedViewId appliedViewId, Guid startObjectGuid, int levelsOfDescendants, int quantity);
 
   /**
+   * This method returns the result of the request for a {@link ViewFragment} for each of several start objects.
+   * The levels and the quantity apply to each start object separately, they are not shared between them.
+   *
+   * @param appliedViewId The id of the applied view definition
+   * @param startObjectGuids the start objects that the request is for
+   * @param levelsOfDescendants No of 'levels' to render of each sub-tree
+   * @param quantity The quantity of objects that are being requested for each subtree.
+   * @return the {@link ViewFragment} for each start object, keyed by the start object guid.
+   */
+  default Map<Guid, ViewFragment> getViewFragments(AppliedViewId appliedViewId, Collection<Guid> startObjectGuids, int levelsOfDescendants, int quantity)
+  {
+    final Map<Guid, ViewFragment> fragments = new LinkedHashMap<Guid, ViewFragment>();
+    for (Guid startObjectGuid : new LinkedHashSet<Guid>(startObjectGuids))
+    {
+      fragments.put(startObjectGuid, getViewFragment(appliedViewId, startObjectGuid, levelsOfDescendants, quantity));
+    }
+    return fragments;
+  }
+
+  /**
    * This method should be used if the nodes in the view fragment are known but their descendants are not known.
    *
    * @param appliedViewId
@@ -122,6 +176,24 @@
    */
   ViewFragment getDescendants(AppliedViewId appliedViewId, Guid startObjectGuid);
 
+  /**
+   * This method should be used if several nodes are known but their descendants are not known, for example when a
+   * client expands all the selected rows.
+   *
+   * @param appliedViewId The id of the applied view definition
+   * @param startObjectGuids the start objects that the request is for
+   * @return the {@link ViewFragment} that getDescendants provides for each start object, keyed by the start object guid.
+   */
+  default Map<Guid, ViewFragment> getDescendantsByObject(AppliedViewId appliedViewId, Collection<Guid> startObjectGuids)
+  {
+    final Map<Guid, ViewFragment> descendants = new LinkedHashMap<Guid, ViewFragment>();
+    for (Guid startObjectGuid : new LinkedHashSet<Guid>(startObjectGuids))
+    {
+      descendants.put(startObjectGuid, getDescendants(appliedViewId, startObjectGuid));
+    }
+    return descendants;
+  }
+
 
 
 
@@ -144,6 +216,23 @@
    * @return A ViewElement corresponding to the object number passed.
    */
   ViewElement getViewElementByObjectNumber(AppliedViewId appliedViewId, String objectNumber);
+
+  /**
+   * Returns the view elements corresponding to several object numbers.
+   *
+   * @param appliedViewId The id of the applied view definition
+   * @param objectNumbers The object numbers of the rows being searched for
+   * @return The ViewElement corresponding to each object number, keyed by the object number that was passed in.
+   */
+  default Map<String, ViewElement> getViewElementsByObjectNumber(AppliedViewId appliedViewId, Collection<String> objectNumbers)
+  {
+    final Map<String, ViewElement> elements = new LinkedHashMap<String, ViewElement>();
+    for (String objectNumber : new LinkedHashSet<String>(objectNumbers))
+    {
+      elements.put(objectNumber, getViewElementByObjectNumber(appliedViewId, objectNumber));
+    }
+    return elements;
+  }
 
   /**
    * Returns this user's default ViewDefinition for the given document guid.
